The contacts tests pass against behaviour they do not really check. The phone-digit search step types a prefix that all three seeded phones share and expects three rows, so a search box that ignored digits altogether would pass. The invite test reads each option's intent as "the next started activity" without checking that the click started exactly one. A stray extra start would shift every later check onto the wrong intent. It also never checks that the WeChat and QQ options are send intents. The tests should fail when filtering or sharing goes wrong.

The search test walks the contacts tab through three inputs: a pinyin string, a run of phone digits and a single character. The pinyin and character steps each expect one row, which shows that the list narrows. The digit step types "1380000000" and expects three rows. The comment beside it explains why: that prefix begins all three seeded phones. The assertion holds, but it holds just as well for a list that does no filtering on digits at all. Three members in, three rows out. As written, the step cannot tell "digits match every phone" from "digits are ignored", so the phone half of the search has no real check.

The way to give it one is to type something that only one member matches. A whole eleven-digit number does that. The test logs in as 13800000001 in the invite case and as 13800000002 in the search case, so both numbers belong to seeded members. Full numbers of the same length cannot be substrings of one another unless they are equal. Under the present lines, typing "13800000001" into a list that ignores digits would still show 3 rows. Under the new lines the test expects 1, and it does the same for "13800000002". I keep the prefix step and its three-row expectation in front of these, because it still says something true: a shared prefix matches everyone. I move its comment above the typing so it reads as the reason for the expected count. I do not assert which name each number produces. The mapping from phone to member is not something these lines pin down, and guessing it would make the test depend on seed details it does not otherwise state.

The invite test has a different kind of weakness. It clicks the WeChat, QQ and SMS options one after another and, after each click, pops the next started intent from the shadow activity. The queue is shared across all three clicks. Suppose the WeChat click started two activities, for example a package-targeted send plus a fallback chooser. The first pop would take the first intent and the QQ check would then pop the leftover. That check would assert ACTION_CHOOSER against an intent the QQ click never made, and it could even pass. In the other direction, a click that starts nothing leaves the pop returning null, and the failure shows up as a NullPointerException on the next line instead of a clear message.

I want each read to stand for exactly one click. Putting assertNull on the queue after every pop would work, but repeating two extra assertions three times clutters a test that is mostly about message contents. A small private static helper in the test class is cleaner. It pops the next started intent, asserts it is not null with a message saying the click started nothing, and asserts the following pop is null with a message saying the click started more than one. Then it returns the intent. All three reads go through it. The helper uses only shadowOf, which the file already calls in the same way, and two JUnit assertions. That means adding assertNotNull and assertNull to the static imports.

With one-intent-per-click guaranteed, the next gap is what kind of intent each option produces. The WeChat intent is checked for its package and EXTRA_TEXT but not its action. A view or main intent aimed at the same package would pass those checks while never sharing anything. I add an assertion that its action is Intent.ACTION_SEND. That is the action a package-targeted text share uses, and the EXTRA_TEXT the test already reads only makes sense on a send. For QQ, the chooser's action is checked but the wrapped intent is only read for its subject and text. I assert that the inner intent exists, so a chooser without EXTRA_INTENT fails with a message rather than a NullPointerException, and that its action is also ACTION_SEND. The SMS read already checks ACTION_SENDTO, the smsto: data string and sms_body. It only needs to go through the helper.

Edge cases. The WeChat option can only be started because the test installs the package first, and that setup stays as it is. The helper draining the queue after each click does not interfere with later clicks, because every click is followed immediately by its own read. The search steps stay in order, with the new full-number steps between the prefix step and the "王" step. So typing "王" still leaves exactly one row, and tapping "王工" still opens the card for user 3 with the search screen finishing.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions already rely on, apart from the two send actions and the one-match result for a full phone number. Both follow from what a share option and a phone search are for. The class comment at the top still describes the three sharing routes correctly, and the prefix comment stays true next to its assertion. The new comment explains why the full-number steps exist. The helper gets a short doc comment saying it makes each intent come from its own click.

What the sharpened tests pin down: a digit search narrows to one member for a complete number, while a common prefix still matches all three. The WeChat option starts a single ACTION_SEND aimed at its package. The QQ option starts a single chooser that wraps an ACTION_SEND carrying the subject and account text. The SMS option starts a single ACTION_SENDTO. A regression that ignores digits, swaps an action, or fires an extra start now fails with a message, where before it could slip past.

I checked whether to add a no-match case, such as letters that spell no member's name, expecting zero rows. I leave it out. Some search lists fall back to showing everyone on an empty match, and that behaviour is not established by anything in this test, so asserting it would go beyond tightening what the test already claims.

@@ -7,6 +7,8 @@
 package com.selnotor.businessrun.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,15 @@
 		type(search, R.id.ed_search_company, "zhang");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertTrue(rowIndex(lv, "张经理") >= 0);
+		// The digits 1380000000 begin all three seeded phones, so every member matches.
 		type(search, R.id.ed_search_company, "1380000000");
-		// The digits 1380000000 begin all three seeded phones, so every member matches.
 		assertEquals(3, lv.getAdapter().getCount());
+		// A whole phone number belongs to one member only, so the list must narrow to a single
+		// row; the shared prefix alone cannot tell filtering from no filtering at all.
+		type(search, R.id.ed_search_company, "13800000001");
+		assertEquals(1, lv.getAdapter().getCount());
+		type(search, R.id.ed_search_company, "13800000002");
+		assertEquals(1, lv.getAdapter().getCount());
 		type(search, R.id.ed_search_company, "王");
 		assertEquals(1, lv.getAdapter().getCount());
 		tapRow(lv, "王工");
@@ -66,25 +74,39 @@
 		assertTrue(shown(invite).contains("10086"));
 
 		click(invite, R.id.weixinset);
-		Intent wx = shadowOf(invite).getNextStartedActivity();
+		Intent wx = onlyStarted(invite);
+		assertEquals(Intent.ACTION_SEND, wx.getAction());
 		assertEquals("com.tencent.mm", wx.getPackage());
 		assertTrue(wx.getStringExtra(Intent.EXTRA_TEXT).contains("申请加入<企跑科技公司>,然后输入公司帐号 10086 - 张经理"));
 
 		click(invite, R.id.QQset);
 		// The second option wraps its send intent in a chooser, and the inner intent is read from
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(invite).getNextStartedActivity();
+		Intent chooser = onlyStarted(invite);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent qq = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", qq);
+		assertEquals(Intent.ACTION_SEND, qq.getAction());
 		assertEquals("邀请加入企跑", qq.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).contains("公司帐号 10086"));
 
 		click(invite, R.id.noteset);
-		Intent sms = shadowOf(invite).getNextStartedActivity();
+		Intent sms = onlyStarted(invite);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS intent names no recipient, only the smsto: scheme, and carries the text in
 		// sms_body.
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("公司帐号 10086 - 张经理"));
 	}
+
+	/**
+	 * Takes the activity the last click started and checks that it started no other, so each
+	 * option's intent is read from its own click and not from one left over by the previous.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
